A survey question step can be passed with an answer that the question does not offer. If the stored answer id matches none of the question's current answers, no option is checked, yet the step counts as answered. The same happens when the view reports an id that belongs to no option, such as -1 for "nothing selected": it is stored as if it were a choice. A step should pass only when one of the question's own answers is chosen, and reporting an unknown id should leave the question unanswered. Otherwise surveys can go on with meaningless answers.

The presenter holds two ideas of what an answered question is, and they disagree. When it renders, an option is checked only if its answer's id equals the stored id. When it verifies, any stored id that is not null is good enough. Between those two rules lies a state where the user sees no option checked and can still move on.

There are two ways into that state. One is a question that arrives with a stored id that is not among its answers, for instance because the answers have changed since the id was saved. The other is answerQuestion, which writes whatever id it receives into the model. The fragment passes it a checkedId, and that is probably the value from a RadioGroup, which reports -1 when nothing is checked. That -1 is not null, so it is stored and later passes for an answer.

Take a question with answers 4 and 7 and a stored id of 9. Today the loop compares 4 with 9 and 7 with 9, so both options are created unchecked. verifyStep then asks whether 9 is null, finds that it is not, and raises no error. With the new check it asks whether 9 is among 4 and 7, finds that it is not, and returns the verification error with the view's message. If the user then picks 7, that id is stored and the step passes as before.

Now take the same question with 7 stored, and a call of answerQuestion(-1). Today the model holds -1 afterwards and verification lets the step through. Under the new lines the model holds null, so the step is blocked and getSurveyQuestion hands back a question that is plainly unanswered. A call with 4 still stores 4, and a call with null still stores null, since no answer's id equals null.

I want one rule for all three places, so I put the id comparison into a small private method, hasId, and build isOffered on top of it by walking the question's answers. Rendering uses hasId per option, while storing and verifying use isOffered. The separate null test in verifyStep becomes unnecessary: comparing an answer's id with null gives false, so a null id is never offered and is still blocked. An explicit test for -1 would be shorter, but it would miss the stale id of 9 and would tie the presenter to one widget's convention.

I also consider clearing a stale id as soon as the question is set or rendered. That would make the null test sufficient, but drawing a question would then alter it, and someone who merely opens a survey would lose the stored value. Checking at verification leaves the model alone until the user acts. The price is that getSurveyQuestion can still return a stale id before the step has been verified, so any code that collects questions without verifying them first would still have to be checked. Ignoring an unknown id in answerQuestion is another option, but then the previous choice would survive after the view has said that nothing is selected.

One case deserves care. A question with no answers at all is blocked today when its stored id is null, and it stays blocked. With a non-null stored id it passes today and will be blocked from now on, because nothing it holds can be one of its answers. That follows from the rule, and I prefer it to an exception for empty questions, which would let unanswered ones through. The handling of a missing model does not change: the choice is dropped and verification passes.

The new check relies on the ids that the view reports being answer ids. createSurveyQuestionOption receives exactly that id for each option, and the stored id is compared with it on the next rendering, so this is probably how the fragment works already; it is worth confirming there. Both storing and verifying now read the question's answers, which rendering does anyway, and the lists are surely short enough for a plain loop. No public signature changes, so the fragment's calls still compile.

Tests should use a question with answers 4 and 7 and a mocked view. A stored 7 checks only the second option and passes; a stored 9 checks none and yields the view's message; a stored null is still blocked. After answerQuestion(-1) on a question that held 7, the stored id should be null and the step blocked, and a following answerQuestion(4) should store 4 and pass. A last case with an empty answer list and a stored id pins down that such a step does not pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SurveyQuestionRequest as the model and renders it into the bound view. bind stores the
  * view and calls loadData, which shows the number and text and adds one option per answer,
- * checking the option whose id matches the stored answer. answerQuestion writes the chosen id into
- * the model, and verifyStep blocks the step while that id is null.
+ * checking the option whose id matches the stored answer. An id counts as an answer only if the
+ * question offers it: answerQuestion writes such an id into the model and turns any other id into
+ * "unanswered", and verifyStep blocks the step until the stored id is one of the offered ones. A
+ * stored id that is not offered stays in the model until the user chooses again.
  */
 package tr.gov.dorvonia.hiktas.ui.survey.detail.question;
 
@@ -31,9 +33,10 @@
 
     @Override
     public void answerQuestion(Integer id) {
-        // Without a model the choice is dropped.
+        // Without a model the choice is dropped. An id that the question does not offer, such as
+        // the -1 that a RadioGroup reports when nothing is checked, leaves it unanswered.
         if(model != null) {
-            model.setAnswerId(id);
+            model.setAnswerId(isOffered(id) ? id : null);
         }
     }
 
@@ -47,6 +50,24 @@
         return this.model;
     }
 
+    // The one rule for matching ids, shared by rendering, storing and verifying. A null id
+    // matches no answer.
+    private boolean hasId(SurveyAnswer answer, Integer id) {
+        return answer.getSurveyAnswerId().equals(id);
+    }
+
+    // Tells whether the current question has an answer with the given id. A question without
+    // answers offers nothing. The model must be set.
+    private boolean isOffered(Integer id) {
+        for(SurveyAnswer answer: model.getSurveyQuestion().getSurveyAnswersBySurveyQuestionId()) {
+            if(hasId(answer, id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void loadData(boolean needNewData) {
 
@@ -57,8 +78,9 @@
 
             for(SurveyAnswer answer: model.getSurveyQuestion().getSurveyAnswersBySurveyQuestionId()) {
                 // Example: with answers 4 and 7 and a stored answer of 7, only the second option
-                // is checked; a null stored answer checks none.
-                view.createSurveyQuestionOption(answer.getDescription(), answer.getSurveyAnswerId(), answer.getSurveyAnswerId().equals(model.getAnswerId()));
+                // is checked; a stored answer of null or 9 checks none, and verifyStep then
+                // blocks the step.
+                view.createSurveyQuestionOption(answer.getDescription(), answer.getSurveyAnswerId(), hasId(answer, model.getAnswerId()));
             }
         }
     }
@@ -66,8 +88,10 @@
     @Override
     public VerificationError verifyStep() {
 
+        // The stored answer must be one that the user can see checked, so a null id and an id
+        // that the question does not offer both block the step.
         // A missing model passes verification, and a missing view leaves the error message empty.
-        if(model != null && model.getAnswerId() == null) {
+        if(model != null && !isOffered(model.getAnswerId())) {
             return new VerificationError(view != null ? view.getVerificationMessage() : "");
         }
 
